Screens reuse one LiveData when they ask for the details of one item after another: a free video, a consultant, an after-session video, a blog post or a session. If the answer for the earlier item arrives last, it replaces the newer one, and the screen shows the wrong item. A late failure does the same damage.

For these five lookups, only the most recent request of a kind on a given LiveData should deliver its progress and outcome. Different kinds of lookup sharing a LiveData must not affect each other, and callers should not have to change.

The header promises that callers can reuse one LiveData across repeated requests of the same kind. Each of the five detail wrappers passes the caller's LiveData straight into a CallHandler and hands that to networkCall. Nothing in those lines ties a delivered value to the request that caused it, so whichever answer arrives last stays on the LiveData.

For a detail lookup that is a real problem, because each request names one item and the item changes as the user moves around. Suppose a screen calls getConsultantInfoBySn for consultant A and then, on the same LiveData, for consultant B. If B's answer arrives first and A's second, the present lines set B and then A, so the screen ends on A although the user opened B. A late failure is just as bad: B is displayed correctly and is then replaced by an error about A.

The observer cannot reliably repair this. It receives a Resource whose payload may already have gone through the caller's map, and a map that yields a Boolean or a title leaves no identifier to compare. The wrapper knows when a request starts and which LiveData it targets, so the ordering belongs here.

My first thought is to cancel the earlier request when a new one starts. That depends on what networkCall returns and on how it reports a cancelled call, neither of which these wrappers rely on today. A cancellation reported as an error would also put a fresh wrong value on the LiveData. Letting the old request finish and discarding what it delivers needs no knowledge of networkCall's internals.

So I place a small LiveData between networkCall and the caller. LatestOnlyLiveData extends MutableLiveData, so CallHandler can accept it wherever it accepts the caller's object. When it is created it takes a ticket number for its target. Its setValue forwards to the target only while that ticket is still the newest. Every value goes through the same check, so progress, success and failure are treated alike and I never have to inspect a Resource.

I do not override postValue. The inherited version schedules work on the main thread, and that work ends in setValue, so a posted value is checked when it is about to be delivered. Checking inside postValue would be weaker: an old answer could pass the check, wait in the main thread's queue while a new request starts, and then land on top of it. I do override getValue to read the target, because networkCall may look at the current value, and today that would be the caller's value.

Tickets are kept per kind of lookup, in the DetailLookup enum, where each constant owns its own map. A single counter per LiveData would be shorter, but it would let a blog lookup silence a session lookup when both are mapped to one DATA type and share a LiveData. Today both of those answers arrive, and they should keep arriving. The header only speaks of repeated requests of the same kind, and the enum makes that boundary explicit.

With the new lines the consultant example runs as follows. The request for A takes ticket 1 and the request for B takes ticket 2, both under DetailLookup.CONSULTANT. B's answer carries 2, which equals the stored 2, so it reaches the target. A's answer carries 1, which does not equal 2, so it is dropped and the screen stays on B. If the answers arrive in the order they were asked for, A's is still dropped, because B was already requested by then.

A single request behaves as before. It takes ticket 1, nothing supersedes it, and all its values pass. The same holds for sequential use: the first lookup delivers everything under ticket 1, and the second begins later under ticket 2. Two screens with separate LiveData objects are independent because the target is the map key.

The maps must not keep screens alive. They are WeakHashMap instances keyed by the target, and each value is a plain Long that refers to nothing. Storing the relay itself as the value would defeat this, since the relay holds the target strongly and the key could then never be collected. While a request is running, the relay does hold the target, but the CallHandler holds the caller's LiveData in the same situation today.

A lookup may be started off the main thread, while values are set on it, so begin and isLatest are synchronized on the enum constant. The lock is released before the target is set. That matters because an observer may react to a value by starting another lookup, and I do not want observer code running inside the lock.

I limit this to lookups of one item on purpose. A list request may fetch a further page that the screen appends, and dropping an earlier page would lose data. A write such as recordNotification reports the outcome of an action, and each outcome counts even if another action follows. The class comment states this rule, so that whoever adds an endpoint knows when a DetailLookup constant is appropriate.

Callers will notice one difference: a superseded request no longer produces any further value. A screen that counts outcomes, for instance to balance a progress indicator, would receive fewer of them, so the callers of these five wrappers still have to be checked for that. The map function probably still runs for a superseded answer, since networkCall applies it before delivery, so a map with side effects is not protected. The signatures stay the same, and CoreHelperTest's call to getClientInfo with a LiveData and a BaseClientIdentityRequest is unaffected, because that wrapper is not one of the five.

A test should start two consultant lookups on one LiveData, complete them in reverse order, and assert that the observer ends on the second and never sees the first one's outcome. The same test with the first request failing late covers errors. Another should run a blog lookup and a session lookup on one LiveData and expect both results. A last one should post an old answer, start a new lookup before the main thread handles it, and check that the old answer is discarded.

@@ -5,8 +5,15 @@
  * the caller's MutableLiveData and optional map function into a CallHandler. The bundle is then
  * handed to networkCall, which runs the call and delivers the result. Results reach the caller
  * only through the Resource values on the LiveData it passed in, not through a return value it has
- * to unpack. The only state involved is that LiveData, so callers can reuse one LiveData across
- * repeated requests of the same kind.
+ * to unpack. Callers can reuse one LiveData across repeated requests of the same kind.
+ *
+ * A value on a reused LiveData does not say which request it answers. That matters for the detail
+ * lookups, where each request asks about one item: the answer for an item the user has already
+ * left must not replace the item opened after it. Those wrappers give networkCall a
+ * LatestOnlyLiveData instead of the caller's LiveData, and it passes values on only while its
+ * request is the newest of its kind on that LiveData. Apart from the caller's LiveData, the only
+ * state kept here is the ticket number of the newest request, per kind of detail lookup and per
+ * LiveData.
  */
 package com.evlario.foundation.core.api.utils
 
@@ -126,12 +133,19 @@
 import com.evlario.foundation.core.api.model.word.WordBankReq
 import com.evlario.foundation.core.http.retrofit.RetrofitUtil
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Job
 
 /**
  * Nothing here needs an instance, since every member sits in the companion object and is called as
  * Repository.someRequest(...). New endpoints follow the same shape: declare the method on
  * EvlaRioApi, then add a wrapper here that calls it on the service that hosts it.
+ *
+ * If a new endpoint returns the details of one item, and a later request makes the earlier one
+ * pointless, add a DetailLookup constant for it and wrap the LiveData in LatestOnlyLiveData. Do not
+ * do so for lists that may be loaded page by page, or for requests that change something on the
+ * server: there every outcome counts, also when another request has followed.
  */
 class Repository{
     /**
@@ -187,17 +201,17 @@
         fun <DATA> getFreeVideoList(sourceLiveData: MutableLiveData<Resource<DATA>>, req: FreeLectureListBody, map:((FreeVideoListData)->DATA)? = null) =
             networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getFreeVideoList(req),sourceLiveData, map))
 
-        //免费课程详情
+        //免费课程详情(只返回最新一次请求的结果)
         fun <DATA> getFreeSessionVideoInfo(sourceLiveData: MutableLiveData<Resource<DATA>>, req: GetFreeSessionVideoInfoReq, map:((FreeVideoDetailData)->DATA)? = null) =
-            networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getFreeSessionVideoInfo(req),sourceLiveData, map))
+            networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getFreeSessionVideoInfo(req), LatestOnlyLiveData(sourceLiveData, DetailLookup.FREE_VIDEO), map))
 
         //推广名师
         fun <DATA> getPromoteConsultantIdol(sourceLiveData: MutableLiveData<Resource<DATA>>, req: PromoteConsultantIdolRequest, map:((ConsultantIdolData)->DATA)? = null) =
             networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getPromoteConsultantIdol(req),sourceLiveData, map))
 
-        //名师详情
+        //名师详情(只返回最新一次请求的结果)
         fun <DATA> getConsultantInfoBySn(sourceLiveData: MutableLiveData<Resource<DATA>>, req: ConsultantDetailReq, map:((ConsultantDetailData)->DATA)? = null) =
-            networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getConsultantInfoBySn(req),sourceLiveData, map))
+            networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getConsultantInfoBySn(req), LatestOnlyLiveData(sourceLiveData, DetailLookup.CONSULTANT), map))
 
         //获取服务器时间
         fun <DATA> getTime(sourceLiveData: MutableLiveData<Resource<DATA>>, map:((TimeData)->DATA)? = null) =
@@ -239,9 +253,9 @@
         fun <DATA> submitHomework2(sourceLiveData: MutableLiveData<Resource<DATA>>, req: SubmitHomeWorkBody2, map:((SubmitHomeworkEntry)->DATA)? = null) =
             networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).submitHomework2(req),sourceLiveData, map))
 
-        //课后视频详情
+        //课后视频详情(只返回最新一次请求的结果)
         fun <DATA> getAfterSessionVideoInfo(sourceLiveData: MutableLiveData<Resource<DATA>>, req: GetAfterSessionVideoInfoReq, map:((TutorMeetData)->DATA)? = null) =
-            networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getAfterSessionVideoInfo(req),sourceLiveData, map))
+            networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getAfterSessionVideoInfo(req), LatestOnlyLiveData(sourceLiveData, DetailLookup.AFTER_SESSION_VIDEO), map))
 
         //优惠券查询
         fun <DATA> getCouponCount(sourceLiveData: MutableLiveData<Resource<DATA>>, req: BaseClientIdentityRequest, map:((CouponCountData)->DATA)? = null) =
@@ -303,9 +317,9 @@
         fun <DATA> getBlogList(liveData: MutableLiveData<Resource<DATA>>, req: BlogListReq, map: ((BlogListModel) -> DATA)? = null) =
             networkCall(CallHandler(RetrofitUtil.getGreenDayService(EvlaRioApi::class.java).getBlogList(req), liveData, map))
 
-        //获取Blog详情
+        //获取Blog详情(只返回最新一次请求的结果)
         fun <DATA> getBlogDetail(liveData: MutableLiveData<Resource<DATA>>, req: BlogDetailReq, map: ((BlogModel) -> DATA)? = null) =
-            networkCall(CallHandler(RetrofitUtil.getGreenDayService(EvlaRioApi::class.java).getBlogDetail(req), liveData, map))
+            networkCall(CallHandler(RetrofitUtil.getGreenDayService(EvlaRioApi::class.java).getBlogDetail(req), LatestOnlyLiveData(liveData, DetailLookup.BLOG), map))
 
         //获取Podcast列表
         fun <DATA> getPodcastHome(liveData: MutableLiveData<Resource<DATA>>, req: PodcastHomeReq, map: ((PodcastData) -> DATA)? = null) =
@@ -351,9 +365,9 @@
         fun <DATA> getSessionStatus(liveData: MutableLiveData<Resource<DATA>>, req: SessionStatusRequest, map: ((List<SessionStatusData>)-> DATA)? = null) =
             networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getSessionStatus(req), liveData, map))
 
-        //获取Session详情
+        //获取Session详情(只返回最新一次请求的结果)
         fun <DATA> getSessionDetail(liveData: MutableLiveData<Resource<DATA>>, req: AiBaseRequest, map: ((SessionDetailData)-> DATA)? = null) =
-            networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getSessionDetail(req), liveData, map))
+            networkCall(CallHandler(RetrofitUtil.getMobPlusService(EvlaRioApi::class.java).getSessionDetail(req), LatestOnlyLiveData(liveData, DetailLookup.SESSION), map))
 
         //对轻课评分
         fun <DATA> ratingSession(liveData: MutableLiveData<Resource<DATA>>, req: AiSpeakRatingRequest, map: ((AiSpeakRating)-> DATA)? = null) =
@@ -422,5 +436,80 @@
         //记录推送通知
         fun <DATA> recordNotification(liveData: MutableLiveData<Resource<DATA>>, req: RecordNotificationReq, map: ((Boolean) -> DATA)? = null) =
             networkCall(CallHandler(RetrofitUtil.getGreenDayService(EvlaRioApi::class.java).recordNotification(req), liveData, map))
+
+        /**
+         * The kinds of request that ask for the details of one item. Each kind numbers its requests
+         * separately for every LiveData, so two different kinds that share a LiveData never
+         * supersede each other.
+         */
+        private enum class DetailLookup {
+            //免费课程详情
+            FREE_VIDEO,
+
+            //名师详情
+            CONSULTANT,
+
+            //课后视频详情
+            AFTER_SESSION_VIDEO,
+
+            //Blog详情
+            BLOG,
+
+            //Session详情
+            SESSION;
+
+            /**
+             * The ticket of the newest request per LiveData. The keys are weak and the values refer
+             * to nothing, so an entry disappears together with the screen that owned the LiveData.
+             */
+            private val latestTickets = WeakHashMap<MutableLiveData<*>, Long>()
+
+            /**
+             * Registers a new request on target and returns its ticket. From here on, every earlier
+             * request of this kind on the same target is superseded.
+             */
+            @Synchronized
+            fun begin(target: MutableLiveData<*>): Long {
+                val ticket = (latestTickets[target] ?: 0L) + 1L
+                latestTickets[target] = ticket
+                return ticket
+            }
+
+            /**
+             * Tells whether no other request of this kind has begun on target since ticket was
+             * handed out.
+             */
+            @Synchronized
+            fun isLatest(target: MutableLiveData<*>, ticket: Long): Boolean =
+                latestTickets[target] == ticket
+        }
+
+        /**
+         * Stands in for the caller's LiveData during one detail lookup. Creating it begins the
+         * request, and it forwards values to target until a newer request of the same kind begins
+         * on that target. After that, everything the old request still delivers is dropped, whether
+         * it is progress, a result or a failure.
+         *
+         * postValue is not overridden on purpose. The inherited version ends in setValue on the main
+         * thread, so a posted value is checked when it is delivered and not when it is posted. A
+         * request that begins in between still supersedes it.
+         */
+        private class LatestOnlyLiveData<T>(
+            private val target: MutableLiveData<T>,
+            private val lookup: DetailLookup
+        ) : MutableLiveData<T>() {
+
+            private val ticket = lookup.begin(target)
+
+            //读取的始终是调用方LiveData的当前值
+            override fun getValue(): T? = target.value
+
+            //已被新请求取代的结果直接丢弃
+            override fun setValue(value: T) {
+                if (lookup.isLatest(target, ticket)) {
+                    target.value = value
+                }
+            }
+        }
     }
 }
